The group-name creator handles its three entry points inconsistently. The two `getName` methods reject a null name. `getNewNameBasedUpon` quietly turns null into a base of "null_" and still draws a fresh id. `getName(String, int)` marks the requested id as consumed before it looks in the cache. When the name already exists with a different id, that id is burned even though no name ever holds it. The two `getName` bodies also duplicate the null-check, lookup and cast.

All three paths should validate names the same way. An explicit id should only be taken when a name is actually created with it.

The creator has one job: hand out `PrimName<PrimGrup>` instances for application groups, keyed in the shared `IdCache` under its own namespace, `fullClassName`. It has three public ways to do that. `getName(String)` looks up a cached name and otherwise creates one that draws its id from the cache. `getName(String, int)` does the same but with a caller-chosen id. `getNewNameBasedUpon(String)` always builds a fresh name from a base string with the `_` midfix and the eight-digit `NUM_FORM`.

These paths disagree in two ways, and the existing comments record both as quirks rather than intent.

The first disagreement is null handling. Both `getName` variants throw `NullPointerException` with "Cannot create a null name." `getNewNameBasedUpon(null)` instead evaluates `null + MIDFIX`, which in Java is the string "null_". It then constructs an `ApplGroupNameImpl` with `NUM_FORM`, the `idCache` and the namespace, so it probably draws and spends a real id on a group called something like "null_" plus a padded number. A null base is almost certainly a caller bug. Turning it into a real, id-consuming group name hides that bug instead of reporting it the way the sibling methods do.

The second disagreement is in `getName(String, int)`. It calls `idCache.idConsumed(fullClassName, newId)` before `idCache.getName(fullClassName, name)`. Take a group "grp" that was already created with id 3, and a caller who asks for `getName("grp", 7)`. Today id 7 is marked consumed and the cached name with id 3 is returned, so nothing in the namespace actually carries id 7. Id 7 is simply lost to every later allocation. With the rework, the same call returns the cached id-3 name and leaves 7 untouched. When "grp" is not cached, the result is unchanged: 7 is marked consumed and `new ApplGroupNameImpl("grp", 7)` is created and added.

Moving the `idConsumed` call inside the "not cached" branch is safe as far as these lines show. The id-taking constructor `ApplGroupNameImpl(name, newId)` does not receive the `idCache`, so it cannot depend on the id having been marked first. The `idCache.getName` lookup is by name, not by id, so it probably does not care whether 7 was consumed a moment earlier. The whole method remains `synchronized`, so no other call on this creator can slip in between the lookup and the consumption.

I also want to stop repeating the same three steps in both `getName` bodies: the null check with its message, the unchecked cast of `idCache.getName`, and the namespace argument. I'll pull the null check into a small static `requireName` and the cast into a private `findCached` carrying `@SuppressWarnings("unchecked")`. `getNewNameBasedUpon` can then use exactly the same check and message, which is the consistency the task asks for. `@SuppressWarnings` lives in `java.lang`, so no import is needed.

One alternative is a single generic lookup-or-create helper that takes a factory object for the two construction variants. With no lambdas assumed here, that would need an inner interface and anonymous classes, which is heavier than the two small helpers. It would also obscure the one real difference between the methods: where the id consumption sits. I'd rather keep each body short and explicit.

Another option is to keep the old ordering and just document it. The existing javadoc already does that, and it describes a leak rather than a contract anyone should want. So I'll rewrite that javadoc to say the id is only marked when a new name is created with it. I'll also rewrite the inline comment in `getNewNameBasedUpon` so it no longer claims null becomes "null_".

Several things deliberately stay the same. `getName(String)` still re-adds a cached name unchanged through `idCache.addName`, as its javadoc promises, and that javadoc stays true. `getNewNameBasedUpon` still does no lookup and still builds a new name on every call with a non-null base. `SuperMap` only constructs the creator with an `IdCache`, and the constructor is untouched. The exception type and message for null names are identical on every path. The public signatures do not change, so the `NameCreator` contract holds.

A caller will notice exactly two differences. `getNewNameBasedUpon(null)` now throws `NullPointerException` with "Cannot create a null name." instead of returning a name, and it does so before any id is drawn. `getName(name, id)` for an already-cached name no longer marks `id` as consumed.

Tests should cover both differences. One test calls `getNewNameBasedUpon(null)` and expects the NPE with that message. A stub or recording `IdCache` can confirm no name was constructed and no id was consumed. Another test pre-populates "grp", calls `getName("grp", 7)`, and asserts two things: the same instance comes back, and `idConsumed` was never called for 7. A third test checks the uncached case: `getName("new", 7)` marks 7 consumed exactly once and caches the new name. That pins the branch placement from both sides.

@@ -23,30 +23,41 @@
 		this.idCache = idCache;
 	}
 	
+	/**
+	 * Rejects a null name with the same message on every entry point.
+	 */
+	private static void requireName( String name ) {
+		if( null == name ) {
+			throw new NullPointerException( "Cannot create a null name.");
+		}
+	}
+	
+	/**
+	 * Returns the name already held in this creator's namespace of the cache, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private PrimName<PrimGrup> findCached( String name ) {
+		return (PrimName<PrimGrup>) idCache.getName( fullClassName, name );
+	}
+	
 
 	/**
 	 * Synchronized so the lookup, create and add act as one step; a cached name is re-added
 	 * unchanged.
 	 */
 	public synchronized PrimName<PrimGrup> getName( String name ) {
-		PrimName<PrimGrup> rName = null;
+		// first check to see if this is a null
+		requireName( name );
 		
-		// first check to see if this is a null
-		if( null == name ) {
-			throw new NullPointerException( "Cannot create a null name.");
-		}
-		else {
-			// now grab any existing name
-			rName = (PrimName<PrimGrup>) idCache.getName( fullClassName, name );
-			// if we don't have it, then create a new one based upon the instance name
-			if( null == rName ) {
-				rName = new ApplGroupNameImpl( name, idCache, fullClassName );
-			} // we now have a name
-			
-			// now add the name to the cache
-			// therefore we must add it back in to the cache.
-			idCache.addName( fullClassName, name, rName );
-		}
+		// now grab any existing name
+		PrimName<PrimGrup> rName = findCached( name );
+		// if we don't have it, then create a new one based upon the instance name
+		if( null == rName ) {
+			rName = new ApplGroupNameImpl( name, idCache, fullClassName );
+		} // we now have a name
+		
+		// now add the name to the cache; a cached name is re-added unchanged
+		idCache.addName( fullClassName, name, rName );
 		// and return the name
 		return rName;
 	}
@@ -59,39 +70,32 @@
 	private static final DecimalFormat NUM_FORM = new DecimalFormat("00000000");
 	
 	public synchronized PrimName<PrimGrup> getNewNameBasedUpon( String name ) {
-		// No lookup here: every call builds a new name and draws a new id, and a null argument
-		// becomes "null_".
+		// No lookup here: every call builds a new name and draws a new id. A null base is
+		// rejected as in getName, before any id is drawn.
+		requireName( name );
 		name = name + MIDFIX;
 		return new ApplGroupNameImpl( name, NUM_FORM, idCache, fullClassName);
 	}
 
 
 	/**
-	 * The id is marked consumed before the lookup, even if a cached name with another id is
-	 * returned.
+	 * The id is marked consumed only when a new name is created with it. If the name is
+	 * already cached, that name is returned with its own id and newId is left unmarked.
 	 */
 	public synchronized PrimName<PrimGrup> getName( String name, int newId ) {
-		PrimName<PrimGrup> rName = null;
+		// first check to see if this is a null
+		requireName( name );
 		
-		// first check to see if this is a null
-		if( null == name ) {
-			throw new NullPointerException( "Cannot create a null name.");
-		}
-		else {
-			// now mark this id as consumed
+		// now grab any existing name
+		PrimName<PrimGrup> rName = findCached( name );
+		// if we don't have it, take the id and create a new one with it
+		if( null == rName ) {
 			idCache.idConsumed( fullClassName, newId );
-			
-			// now grab any existing name
-			rName = (PrimName<PrimGrup>) idCache.getName( fullClassName, name );
-			// if we don't have it, then create a new one based upon the instance name
-			if( null == rName ) {
-				rName = new ApplGroupNameImpl( name, newId);
-			} // we now have a name
-			
-			// now add the name to the cache
-			// therefore we must add it back in to the cache.
-			idCache.addName( fullClassName, name, rName );
-		}
+			rName = new ApplGroupNameImpl( name, newId);
+		} // we now have a name
+		
+		// now add the name to the cache; a cached name is re-added unchanged
+		idCache.addName( fullClassName, name, rName );
 		// and return the name
 		return rName;
 	}
